The chapter comment list can show the wrong rows when loads overlap. If a pull-down refresh, or the refresh that follows posting a comment, starts while a pull-up for a later page is still on its way, the late page lands after the reset. It is then treated as page 1, so it wipes the fresh first page and shows only the later comments. The list should always reflect the most recent request. A first page that comes back empty should also clear the old rows and tell the reader there are no comments yet, not leave a blank area.

Today `getList` reads the `page` field twice. It reads it once when it builds the request and again inside `_onSuccess` when it decides whether to clear `dataList`. Between those two moments the field can change. `onRefresh` sets `page = 1` and calls `getList` again without regard to any request already in flight. `addComment` reaches the same path through `springView.callFresh()`. Nothing ties a response to the request that produced it.

Take a chapter with `pages` equal to 3. The reader pulls up, so `onLoadmore` raises `page` to 2 and sends the page-2 request. Before it answers, the reader posts a comment. `callFresh` runs `onRefresh`, `page` becomes 1, and a page-1 request goes out. If page 1 answers first, the list correctly shows the new first page. Then page 2 answers. `_onSuccess` sees `page == 1`, clears `dataList`, adds the page-2 comments and hands them to the adapter. The reader now sees the second page's comments at the top, and the comment they just wrote is gone. If page 2 answers first instead, `page` is already 1, so its rows replace the old list and are then thrown away when page 1 arrives, which happens to be harmless. The outcome depends purely on timing.

The error branch has the same flaw in a milder form. It steps `page` back based on the field's current value, not on which page actually failed.

The first thing I want is for every request to remember what it asked for. I capture the page number in a final local, `requestPage`, before the call, and use that local both in the request and when deciding between replace and append. That alone stops a late page 2 from being treated as page 1. It does not stop the late rows from being appended onto a freshly loaded page 1, though, which would duplicate or misplace comments.

So the second piece is a sequence counter, `listRequestSeq`. Each call to `getList` takes the next number into a final local. Both `_onSuccess` and `_onError` return early when their number is no longer the newest. Only the most recent request may touch `dataList`, `page`, `pages` or `moreComment`.

I considered cancelling the older call instead. Nothing in this code keeps a handle to the `ElectronImpl` call, and I do not want to depend on a cancel facility I have not confirmed exists. Ignoring stale results needs nothing beyond what the file already has.

I also considered blocking refresh while a load-more is running. That would make the refresh after posting unreliable, and refresh is exactly the case where the reader expects to see their own comment. It would also need SpringView state handling that this file does not do today.

In the same example under the new scheme, the page-2 request carries sequence 2 and the refresh carries sequence 3. Page 1 is applied. When page 2 arrives, its number no longer matches and it is dropped. The list shows the fresh first page with the new comment. If page 2 fails instead of succeeding, its `_onError` is also ignored, so `page` stays at 1, which is correct after a refresh.

For the newest request, the error branch now sets `page = requestPage - 1` when `requestPage > 1`. Since `page` only changes right before a new `getList` call, this is the same value the old `page--` produced. The documented behaviour, that a failed pull-up is retried on the next pull-up, is unchanged.

I leave `_onFinished` unconditional. It calls `dismissLoading` and `springView.onFinishFreshAndLoad()`. The loading helper probably shows a single dialog, but I have not checked whether it counts calls. Skipping the dismissal for stale requests could then leave it open forever. The worst that unconditional finishing does is close an indicator slightly early while the newest request is still running. `onRefresh` already closes the header immediately, so that is an acceptable trade.

Applying a page moves into a small helper, `applyPage`, so the rules read in one place. Page 1 always clears `dataList` first. Then any comments are added and `setNewData` is called. This changes one case on purpose. Today, when page 1 arrives with a null `comment_list`, the old rows stay on screen. After a refresh that is misleading, because the server has just said there is nothing. Now the rows are cleared. For later pages a null list simply appends nothing. The extra `setNewData` with an unchanged list is harmless. A null parse of the whole response still changes nothing, as before.

The other gap is the empty first page. Today the reader sees a blank area with no hint. BaseQuickAdapter already supports an empty view, and the adapter here extends it, so I attach a centred `TextView` saying "暂无评论" through `setEmptyView`. No layout file is involved. I build the view lazily on the first page-1 response rather than in `initRv`. Otherwise the adapter, which starts with null data, would show the empty hint during the initial load, before anything is known. After it is set once, the adapter shows it whenever the list is empty and hides it otherwise. Later refreshes need nothing more. The new imports are `Gravity`, `ViewGroup` and `TextView`.

The surrounding comments need care. The class header, the `dataList` note, the `onRefresh` note and the note in `getList` all describe the old single-read behaviour. I rewrite them to say that a refresh supersedes any page still loading, and that an empty first page shows the hint. The comment beside `callFresh` in `addComment` stays true, but I extend it to note that a pending pull-up cannot overwrite the reloaded list. The public `startActivity`, the extras and the `onViewClicked` binding are untouched, so the detail screen and the generated binding keep working.

A test should pin down the ordering case. Start a page-2 load, trigger a refresh, deliver page 1 and then page 2. The adapter must hold exactly the page-1 rows, and `page` must be 1. The reverse delivery order must give the same result. A failed stale page-2 must not move `page`. A failed current page-2 must move it back to 1. A page-1 response with an empty or null comment list must leave `dataList` empty and the adapter's empty view set.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for one chapter, named by the "id" extra, and lets a logged-in
  * user post a new one. getList fetches the current page and either replaces the rows (page 1) or
- * appends them to dataList. The SpringView pull-down resets page to 1, and the pull-up moves to
+ * appends them to dataList; only the newest request may apply its result, so a page still on its
+ * way when a refresh starts is dropped. An empty first page shows a "no comments" hint. The
+ * SpringView pull-down resets page to 1, and the pull-up moves to
  * the next page while page is below the server-reported pages count. A successful post clears the
  * input, triggers a refresh and sets doComment, so that onDestroy posts an electron_add_comment
  * event on EventBus, which ElectronChapterDetailAct listens for to reload its comments. The share
@@ -15,9 +17,12 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aries.ui.helper.navigation.KeyboardHelper;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -74,8 +79,8 @@
 
 
     /**
-     * Holds every page loaded so far. It is cleared only when page 1 arrives, and the whole list
-     * is handed to the adapter after each page.
+     * Holds every page loaded so far. It is cleared only when page 1 arrives, even if that page
+     * has no comments, and the whole list is handed to the adapter after each page.
      */
     private List<CommentList> dataList = new ArrayList<>();
     private TingKanChapterCommentListAdapter listAdapter;
@@ -84,6 +89,17 @@
      * the next pull-up retries the same page.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each getList call takes the next number, and only the callbacks of the
+     * newest request may change dataList, page, pages or moreComment, so a page that arrives after
+     * a refresh has started is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Shown by the adapter while the list is empty. Created on the first page-1 response so it
+     * does not appear before anything has loaded.
+     */
+    private TextView emptyView;
     private CommentListResult moreComment;
     /**
      * Total page count from the last response. It starts at 0, so a pull-up before any response
@@ -126,7 +142,8 @@
                 listAdapter.setEnableLoadMore(false);
                 springView.onFinishFreshAndLoad();
                 // getList clears dataList when page 1 arrives, so a refresh replaces the old rows
-                // instead of appending to them.
+                // instead of appending to them. A pull-up page still loading is superseded and its
+                // result is dropped.
                 page = 1;
                 getList();
             }
@@ -174,37 +191,36 @@
     }
 
     private void getList() {
-        // showLoading pairs with dismissLoading in _onFinished, which also ends any SpringView
-        // header or footer animation, whether the call succeeded or failed.
+        // Each request remembers the page it asked for and its own sequence number; results of a
+        // request that is no longer the newest are ignored. showLoading pairs with dismissLoading
+        // in _onFinished, which also ends any SpringView header or footer animation, whether the
+        // call succeeded, failed or was superseded.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         showLoading();
-        new ElectronImpl().commentChapterList(id, page + "", SPUtils.getUid())
+        new ElectronImpl().commentChapterList(id, requestPage + "", SPUtils.getUid())
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String data, String msg) {
-                        // If the parse yields null, nothing changes. If comment_list is null,
-                        // pages is still updated but the rows stay as they were.
+                        if (requestSeq != listRequestSeq)
+                            return;
+                        // If the parse yields null, nothing changes.
                         moreComment = new Gson().fromJson(data, CommentListResult.class);
                         if (moreComment != null) {
                             pages = moreComment.getPages();
-                            if (moreComment.getComment_list() != null) {
-                                // On page 2 the new comments are appended after those of page 1,
-                                // so both show. On page 1 the old rows are dropped first.
-                                if (page == 1)
-                                    dataList.clear();
-                                List<CommentList> comment_list = moreComment.getComment_list();
-                                dataList.addAll(comment_list);
-                                listAdapter.setNewData(dataList);
-                            }
+                            applyPage(requestPage, moreComment.getComment_list());
                         }
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
                         super._onError(throwable);
+                        if (requestSeq != listRequestSeq)
+                            return;
                         // Undoes the increment from onLoadmore, so page keeps pointing at the last
                         // page that loaded.
-                        if (page > 1)
-                            page--;
+                        if (requestPage > 1)
+                            page = requestPage - 1;
                     }
 
                     @Override
@@ -214,6 +230,34 @@
                         springView.onFinishFreshAndLoad();
                     }
                 });
+    }
+
+    /**
+     * Puts one page of comments into the list. Page 1 drops the old rows first, even when it
+     * brings no comments, so the empty hint shows; later pages are appended after the rows already
+     * loaded.
+     */
+    private void applyPage(int requestPage, List<CommentList> comments) {
+        if (requestPage == 1) {
+            dataList.clear();
+            ensureEmptyView();
+        }
+        if (comments != null)
+            dataList.addAll(comments);
+        listAdapter.setNewData(dataList);
+    }
+
+    private void ensureEmptyView() {
+        if (emptyView != null)
+            return;
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无评论");
+        listAdapter.setEmptyView(emptyView);
     }
 
 
@@ -262,7 +306,8 @@
                                 KeyboardUtils.hideSoftInput(ElectronChapterCommentAct.this);
                                 edtEvaluate.setText("");
                                 // callFresh runs onRefresh, which reloads page 1, so the new
-                                // comment appears in the list.
+                                // comment appears in the list; a pull-up page still loading
+                                // cannot overwrite it afterwards.
                                 springView.callFresh();
                                 doComment = true;
                             } else {
